Each trace component always rotates over exactly three trace files, because the rotation count is hard-wired. A component that traces heavily loses its history quickly, and a quiet one cannot be kept to a single file. Callers setting up a component should be able to choose how many files it rotates over. Existing setups that pass no count must keep the three-file rotation.

Today the rotation lives in swap_file_if_necessary. When the current file baseName_ + index_ + ".trc" grows past maxSize_, the method closes it. It advances index_ with ( this.index_ + 1) % 3, deletes whatever sits in the reused slot, reopens the file in append mode and records the new index in the .tpc state file. The 3 is a literal, and the field comment on TraceElement describes files 0 to 2. The total disk use per component is therefore fixed at about three times maxSize_, and maxSize_ is the only knob. Raising maxSize_ makes single files unwieldy. It also does not help a reader who wants many smaller files.

I want the count to be a per-element setting. TraceElement gets a fileCount_ field that starts at a shared DEFAULT_FILE_COUNT of 3, a setter, and a modulus that uses the field. To let callers choose the count, I overload the static initialize with a trailing fileCount argument. The existing five-argument initialize simply delegates with DEFAULT_FILE_COUNT, so the calls made from the handler and engine startup code compile and behave exactly as before. I do not widen the TraceElement constructor, because initDefaultTraceElement also builds an element. Setting the count after construction keeps that path and the DEFAULT element on three files without touching it. A Preferences key is another option the code hints at, but I do not want to invent a stored setting that existing configuration files do not have.

The modulus makes a zero or negative count dangerous. With % 0, the first rotation would throw ArithmeticException inside logmsg. So the setter raises anything below 1 to 1. A count of 1 is meaningful: index 0 over the limit rotates back to 0, the slot is deleted and reopened, so the single file is truncated instead of growing forever. There is one more edge case. The index is read from .tpc in the constructor, before the count is applied. If an earlier run left index 2 there and the component is now set to two files, it keeps appending to baseName2.trc until the first rotation, where (2 + 1) % 2 gives 1 and the cycle comes back into range. I accept that brief stray file rather than reopening files from inside the setter.

Under the present lines, with maxSize 100000 and index 2 at 100001 bytes, the index becomes 0 and the old baseName0.trc is replaced. Under the new lines with the default count the result is identical. With a count of 5, the same situation moves to index 3 and opens baseName3.trc, and index 4 wraps to 0 only afterwards. With a count of 0 or -1, the element behaves as with 1.

Besides the code, the TraceElement field comment and the example in swap_file_if_necessary need to say that three is the default rather than a fixed number. A test should pin down three things: the five-argument initialize still cycles over 0, 1 and 2; a count of 5 produces files 0 to 4 before wrapping; and a count of 0 does not throw but keeps truncating one file.

@@ -111,12 +111,27 @@
     }
   
     
+    // The default number of trace files each component writes in circle.
+    private static final int DEFAULT_FILE_COUNT = 3;
+
     /**
      * Components past the array's capacity are dropped silently. myTrace is replaced on every
-     * call, and the global tracing flag is recomputed.
+     * call, and the global tracing flag is recomputed. The component rotates over the default
+     * number of trace files.
      */
     public static void initialize( final Trace traceReferenceVariable, final String comp, 
     								final String baseName, final short level, final int maxSize) throws IOException
+    {
+    	initialize( traceReferenceVariable, comp, baseName, level, maxSize, DEFAULT_FILE_COUNT);
+    }
+
+    /**
+     * As above, but the component rotates over fileCount trace files instead of the default
+     * three. Values below 1 are raised to 1.
+     */
+    public static void initialize( final Trace traceReferenceVariable, final String comp, 
+    								final String baseName, final short level, final int maxSize,
+    								final int fileCount) throws IOException
     {
     	myTrace = traceReferenceVariable;
     	
@@ -125,6 +140,7 @@
 		{
 	    	// The inner class needs an enclosing Trace instance.
 	    	TraceElement traceElement =	traceReferenceVariable.new TraceElement( comp, baseName, level, maxSize );
+	    	traceElement.setFileCount( fileCount);
 	    	traceComponents[currComponentsNum] = traceElement;
 	    	currComponentsNum++;
 		}
@@ -383,10 +399,11 @@
     {
     
     	/**
-    	 * Files are baseName0.trc to baseName2.trc, plus baseName.tpc holding the current index as
-    	 * a 4-byte int.
+    	 * Files are baseName0.trc up to baseName(fileCount_-1).trc, three by default, plus
+    	 * baseName.tpc holding the current index as a 4-byte int.
     	 */
     	private int index_ = 0;
+    	private int fileCount_ = DEFAULT_FILE_COUNT;
     	private String component_;
     	private short level_;
     	private int maxSize_;
@@ -554,14 +571,24 @@
         	return this.baseName_;
         }
   
+        // Sets how many trace files are written in circle, at least one.
+        public void setFileCount( final int count)
+        {
+        	if ( count < 1)
+        		this.fileCount_ = 1;
+        	else
+        		this.fileCount_ = count;
+        }
+
         private void swap_file_if_necessary( )
         {
-            // A missing file reports length 0 and never rotates. Example: with maxSize 100000 and
-            // index 2 at 100001 bytes, the index becomes 0 and the old slot-0 file is replaced.
+            // A missing file reports length 0 and never rotates. Example: with the default three
+            // files, maxSize 100000 and index 2 at 100001 bytes, the index becomes 0 and the old
+            // slot-0 file is replaced.
             if (new File(this.baseName_ + this.index_ + ".trc").length() > this.maxSize_)
             {
             	this.file_.close();
-                this.index_ = ( this.index_ + 1) % 3; // We write 3 files in circle
+                this.index_ = ( this.index_ + 1) % this.fileCount_; // We write fileCount_ files in circle
            		File f = new File( this.baseName_ + this.index_ + ".trc"); 
                 // The reused slot is deleted so it starts empty instead of being appended to.
                 if (f.exists())
